When the image_text layout and this binding drift apart, bind fails with messages that don't help. If a view under one of the typed ids has the wrong class (a plain TextView under primary_text, say), the cast throws a bare ClassCastException that never says which id was wrong. The same happens when the root is not a FrameLayout. And if the missing id cannot be turned back into a resource name, the lookup of that name throws its own exception and hides the real "missing view" error. Each failure should name the id or root involved and the class that was actually found.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away for the five typed fields: ImageView for left_icon and right_icon, LinearLayout for text_row, MediumTextView for primary_text and TextView for secondary_text. The null check only comes after the cast, so it handles a missing view. It does nothing for a view that exists but has the wrong class. In that case the runtime checkcast throws a ClassCastException whose message names the two classes and nothing else. Nothing in it says which of the five ids was the problem. The javadoc on primaryText already warns that this can happen, so the weakness is known in the file, just not handled.

The root has the same problem. The constructor call casts rootView to FrameLayout with no check. Anyone who passes a view from some other layout that has the same seven children under a root that is not a FrameLayout, or changes the layout's top element to such a type, gets an anonymous ClassCastException after all seven children have been found.

The third weak spot is in the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to those resources. That can happen when rootView's resources differ from the ones the R2 ids came from. The NotFoundException then escapes in place of the NullPointerException that was about to describe the real fault, and the useful message is lost.

I want one small helper that does the lookup, returns null when the child is absent, and checks the type with Class.isInstance before casting. On a mismatch it throws a ClassCastException that names the resource and the class it found. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets better. I also considered keeping the inline casts and wrapping the whole labelled block in a try/catch. That would lose the link between the exception and the id, or force me to rely on the running value of id, which is easy to get wrong later. A helper that gets the id passed in states it plainly, and each lookup stays one line. divider and spacer stay as plain findChildViewById calls, since they take any View and cannot fail a cast.

The root check goes just before the return, where the cast sits today. That keeps the order the same: a missing child is still reported before a wrong root type. It uses instanceof FrameLayout and throws a ClassCastException naming the root's actual class and the expected one. A second helper turns an id into a name. It catches Resources.NotFoundException and falls back to a hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. The comment above the final throw now refers to the helper rather than getResourceName, and the primaryText javadoc says what the exception now contains.

Here are two examples. First, suppose primary_text holds a plain TextView. Today bind throws a ClassCastException about TextView and MediumTextView with no id. With the change it throws "View with ID: <package>:id/primary_text is android.widget.TextView, expected com.dorraria.comm.view.MediumTextView". Second, suppose text_row is missing and its id is 0x7f0a0001, but the resources of rootView cannot resolve that id. Today getResourceName throws Resources.NotFoundException. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001".

Some edge cases. A subclass still passes the isInstance check, so a MediumTextView under secondary_text keeps working. A null from the lookup is passed through before any type check, so the existing break missingId flow and the comment about id naming the failed resource stay accurate. Successful binds create the same binding from the same views as before.

A test should pin down four things: the ClassCastException message for a wrong type under a typed id, the one for a non-FrameLayout root, the hex fallback when no resource name exists, and that a layout which is complete and correct still binds every field.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
   /**
    * Typed as MediumTextView, so the view under the primary_text id must be that class or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final MediumTextView primaryText;
@@ -95,34 +96,35 @@
     int id;
     // Each lookup searches the descendants of rootView, and a null result breaks out and skips the
     // rest, leaving id set to the id just tried. For example, if left_icon and right_icon are
-    // found but text_row is not, the exception names the text_row resource.
+    // found but text_row is not, the exception names the text_row resource. A child found with the
+    // wrong class fails at once in findTypedChild, with its resource name and actual class.
     missingId: {
       id = com.dorraria.comm.R2.Id.left_icon;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findTypedChild(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = com.dorraria.comm.R2.Id.right_icon;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findTypedChild(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = com.dorraria.comm.R2.Id.text_row;
-      LinearLayout textRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textRow = findTypedChild(rootView, id, LinearLayout.class);
       if (textRow == null) {
         break missingId;
       }
 
       id = com.dorraria.comm.R2.Id.primary_text;
-      MediumTextView primaryText = (MediumTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MediumTextView primaryText = findTypedChild(rootView, id, MediumTextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = com.dorraria.comm.R2.Id.secondary_text;
-      TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findTypedChild(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
@@ -139,12 +141,46 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of image_text is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ImageTextBinding((FrameLayout) rootView, leftIcon, rightIcon, textRow,
           primaryText, secondaryText, divider, spacer);
     }
-    // getResourceName turns the failed int id back into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the failed int id back into its full resource name for the exception
+    // message, or into its hex value when the resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type, so a view of the wrong class fails
+   * with the resource name and the class actually found. Returns null when no child has the id,
+   * leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
